Rotating the device or any other recreation of the gallery screen throws away what the user was looking at. The gallery is requested again from the network, and once it arrives the pager jumps back to the image the screen was opened with, even if the user had swiped several images further. Nothing about the loaded gallery or the shown image survives recreation. The screen should come back on the same image with the same gallery. It should not repeat a request whose result it already had. A gallery that never loaded should still be requested again.

Today onViewCreated always does the same thing. It reads the start URL and gallery id from the arguments and builds the adapter with that single URL. Then it fires getFotoGallery with the adapter as listener. The savedInstanceState it receives is passed on to super and otherwise ignored, and the fragment has no onSaveInstanceState of its own. When the activity is recreated, a fresh fragment gets the same arguments and starts from scratch.

The jump back follows from setData. When the request succeeds, onRequestFotoGallerySuccess calls setData, and setData looks up mOnTopImageUrl with getItemPosition and calls mPager.setCurrentItem on that index. mOnTopImageUrl is only ever the constructor argument, the start URL from the arguments. Take a gallery of five URLs a to e opened on b. The user swipes to d, at index 3, and rotates. The new instance shows [b], requests again, and on success lands on index 1 with both arrows visible. The user is back on b. The ViewPager probably restores its own index from view state, but against an adapter that holds one entry at that moment it cannot reach index 3.

I want two things kept across recreation: the list the request delivered, and the URL on screen. The URL is better than the index. setData already positions the pager by URL through mOnTopImageUrl. So if the new adapter is built with the saved current URL instead of the argument URL, the existing jump logic lands on the right image without any new positioning code. It also stays right if the list were ever to differ from the one that produced the index.

The list may only be kept when it really came from the gallery request. Before the request finishes, the adapter holds just the start entry. After a failure, onRequestFotoGallerySuccess is not involved, and onRequestFotoGalleryFailed installs a fresh one-element list with the start URL. Keeping either of those would make the next instance skip a request it still needs. So the adapter gets a private loaded flag, set in the success callback before setData runs. A small accessor returns the list only when that flag is set and null otherwise. onSaveInstanceState stores the list with putStringArrayList only when that accessor gives something. A screen that never loaded requests again after recreation, as the task asks.

The current URL is saved whenever the pager exists, through getItemByPosition on mPager.getCurrentItem(). That is the same private helper onPagerSwipe already uses from the outer class. It is only put in the bundle when it is non-null. In onViewCreated, a saved current URL overrides the argument URL as the adapter's start URL. The gallery id still comes from the arguments, so a gallery that never loaded is requested again with the same id. It now starts on the image the user was on, which is that start image anyway, because nothing else could have been shown.

For restoring the list I add a restoreData method to the adapter. It marks the adapter as loaded and hands the list to setData, just as a successful request would. Marking it loaded matters: a second recreation must save the list again, even though no request ran in between. Going through setData rather than assigning mImagesUrls directly has several benefits. notifyDataSetChanged runs before setCurrentItem, onPagerSwipe sets the arrows and records the page view, and the offscreen limit is adjusted, all by the path the request already uses. The list from the bundle is always a new instance, so setData's identity check lets it through.

Where the restore runs in onViewCreated matters. setData calls mPager.setCurrentItem without a null check, so it must come after mPager is found and has the adapter. It also calls onPagerSwipe, which only touches mArrowLeft and mArrowRight when they are non-null. On a new instance those are still null until the arrow lookups run. If I restored right after setting up the pager, the arrows would keep their layout default and never be corrected until the next swipe. So the restore goes at the very end of onViewCreated, after both arrows are wired, and only when a list was saved and the pager exists. The request call is simply skipped when a saved list is present.

Other approaches also suggest themselves. One is to save the pager index and rely on the ViewPager's own state. It fails, as described, because the adapter count is one until the data arrives, and the later setData would override it anyway. Another is to keep the fragment instance alive across recreation. That would carry the map of page views and the activity-bound context in the adapter into the new activity. The map holds views of the old hierarchy, and the adapter's context is the old activity. Saving two plain values in the bundle avoids all of that.

Now the example under the new code. With [a, b, c, d, e], start b and the user on d, onSaveInstanceState stores the five URLs and "d". The new instance builds the adapter with d and sends no request. At the end of onViewCreated, restoreData calls setData. getItemPosition(d) gives 3, the pager moves there without animation, and both arrows are visible. If the user was on e instead, the index is 4, which equals getCount()-1, and the right arrow is hidden. If the request had failed before rotation, no list is saved, the current URL is b, the request runs again, and the fallback or the result behaves as today.

Edge cases remain. If the gallery list contains the same URL twice and the user is on the later copy, getItemPosition returns the first match, so restoration lands on the earlier copy. That is the same rule setData applies today, and I accept it. If the saved current URL is no longer in the restored list, which should not happen since both come from the same adapter, setData falls back to onPagerSwipe(0) without moving the pager, as it already does. If the pager is missing from the layout, no current URL is saved and no restore is attempted. A success callback that arrives for an adapter whose fragment is gone keeps behaving as before.

Downloads that were still running for the old instance report to the old fragment's onResult. There getActivity is null, so the result is dropped. The new instance's pages call FileCache.getImage with the new fragment as callback and are probably served from the cache file or a shared download. Either way each page shows its progress bar until its own onResult arrives, as now.

Besides the code, the class header comment has to describe the kept state, and the comment above the request has to say that it only runs without a saved list. The comment on the success callback should also mention that it marks the list as worth keeping. The state keys are private constants used only inside this fragment's own bundle. No server protocol or stored format is affected, and the only caller still constructs the fragment with a plain bundle, which keeps working.

A test should recreate the fragment after a successful load with the pager on a later index. It should check that the pager comes back on the same URL, that the arrows match that position, and that getFotoGallery is not called again. It should also cover recreation after a failure or before the result arrives, and check that the request is issued again and that the start image is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable image gallery. The fragment arguments give a start image URL and a gallery id;
  * the adapter starts with just that URL, and when the gallery request succeeds its list replaces
- * it and the pager jumps back to the start image. Each page inflates a child layout and asks the
+ * it and the pager jumps back to the start image. A loaded list and the image being shown are
+ * kept in the saved instance state, so a recreated fragment skips the request and returns to that
+ * image. Each page inflates a child layout and asks the
  * file cache for its image. When the bitmap is not ready yet, the page view is stored in map under
  * the cache file path, so onResult can fill it in and hide its progress bar when the download
  * arrives. Arrow buttons and swipes move the pager, and onPagerSwipe shows or hides the arrows at
@@ -36,6 +38,10 @@
 public class GalleryFragment extends AbstractFragment implements NetworkCallback<File> {
 	public static final String PROP_GALLERY_ID = "gallery_id";
 	public static final String PROP_IMAGE_URL = "image_url";
+	/** Saved state: the gallery list, kept only once the gallery request has delivered it. */
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+	/** Saved state: the URL of the image shown when the state was saved. */
+	private static final String STATE_CURRENT_URL = "state_current_url";
 	View			mArrowLeft;
 	ViewPager		mPager;
 	View			mArrowRight;
@@ -70,10 +76,22 @@
 			galleryId = bundle.getString(PROP_GALLERY_ID);
 		}
 
+		// A previous instance may have kept the loaded gallery and the image the user was on. The
+		// kept image then replaces the start image, so setData jumps back to it.
+		ArrayList<String> savedUrls = null;
+		if (savedInstanceState != null) {
+			savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+			if (savedInstanceState.containsKey(STATE_CURRENT_URL))
+				imageUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		}
+
 		// The adapter is created before the request because it is passed as the gallery request's
-		// listener; its success and failure callbacks feed setData.
+		// listener; its success and failure callbacks feed setData. With a kept list there is no
+		// request; the list is handed to the adapter once the arrows are known.
 		mGalleryAdapter = new ImageGalleryAdapter(getActivity(), imageUrl);
-		Application.getRequestHandler(getActivity()).getFotoGallery(galleryId, mGalleryAdapter);
+		if (savedUrls == null) {
+			Application.getRequestHandler(getActivity()).getFotoGallery(galleryId, mGalleryAdapter);
+		}
 		
 		mPager = (ViewPager)mRoot.findViewById(R.id.gallery_pager);
 		if (mPager != null) {
@@ -95,7 +113,31 @@
 		mArrowRight = mRoot.findViewById(R.id.gallery_arrow_right);
 		if (mArrowRight != null)
 			mArrowRight.setOnClickListener(aOnSwipeRightListener);
+
+		// Restore last: setData needs the pager, and its onPagerSwipe call sets the arrows only
+		// when they have been found.
+		if (savedUrls != null && mPager != null) {
+			mGalleryAdapter.restoreData(savedUrls);
+		}
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGalleryAdapter != null) {
+			// The list is kept only when it came from the gallery request; the start entry or the
+			// failure fallback is not, so a recreated fragment requests the gallery again.
+			final ArrayList<String> urls = mGalleryAdapter.getLoadedImageUrls();
+			if (urls != null)
+				outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+
+			if (mPager != null) {
+				final String current = mGalleryAdapter.getItemByPosition(mPager.getCurrentItem());
+				if (current != null)
+					outState.putString(STATE_CURRENT_URL, current);
+			}
+		}
+	}
 
 	@Override
 	protected void initFragmentView(Bundle savedInstanceState) {
@@ -287,11 +329,32 @@
     	private ArrayList<String> mImagesUrls = new ArrayList<String>();
     	private Context context;
     	private String mOnTopImageUrl;
+    	/**
+    	 * True once the gallery request delivered its list or a kept list was restored; only then
+    	 * is the list worth keeping across recreation.
+    	 */
+    	private boolean mLoaded = false;
 
         public ImageGalleryAdapter(Context ctx, String startImageUrl) {
         	context = ctx;
         	mImagesUrls.add(startImageUrl);
         	mOnTopImageUrl = startImageUrl;
+        }
+
+        /**
+         * Takes a gallery list kept by an earlier instance as if the request had just succeeded.
+         */
+        public void restoreData(ArrayList<String> imageUrls) {
+        	mLoaded = true;
+        	setData(imageUrls);
+        }
+
+        /**
+         * @return the list to keep across recreation, or null while only the start entry or the
+         * failure fallback is held
+         */
+        public ArrayList<String> getLoadedImageUrls() {
+        	return mLoaded ? mImagesUrls : null;
         }
 
         public void setData(ArrayList<String> imageUrls) {
@@ -428,6 +491,8 @@
 		@Override
 		public void onRequestFotoGallerySuccess(ArrayList<String> fotos) {
 			// Replaces the single start entry with the full list and hides the root progress bar.
+			// The list is marked as loaded, so it is kept when the instance state is saved.
+			mLoaded = true;
 			setData(fotos);
 			showProgress(false);
 		}
